If a patrol is reset while a picture upload is still in flight, that upload's result still reaches the presenter once it arrives. A late success can put an old picture URL back into the freshly cleared patrol state, which probably keeps a new patrol from starting. A late failure can show an error message for a session that has already ended. Only uploads started since the most recent reset should report back. Results from uploads that a reset has overtaken should be ignored, so a reset reliably leaves the patrol state clean.

Today `uploadPicture` hands the repository a callback that forwards both outcomes straight to `presenter.onUploadSuccess` or `presenter.onUploadFailed`. It applies no condition. Nothing ties a callback to the moment its upload began. An upload can take a long time, and `resetState` can run during that window. It clears the repository: `pictureUrl` to null, `status` to -99, `uploadState` to 1, `uploadCount` to 0. The reply then arrives after that and is treated as if it belonged to the current session.

`resetState` carries a comment that makes this a real problem. Nulling `pictureUrl` is what lets `startPatrol` begin a new session, and it turns `endPatrol` and `onUploadStateChanged` into no-ops. A stale success probably records its URL again through the model's `setPictureUrl` and moves `uploadState`/`uploadCount` on. If so, it undoes exactly what the reset promised.

Take an upload that starts before any reset. A reset follows, and then a success arrives with the URL "a". Under the present lines the presenter receives "a" and probably writes it back, so `pictureUrl` is no longer null after a reset. Under the new lines the upload remembers session 0. The reset has moved the model to session 1, so the callback returns before touching the presenter and `pictureUrl` stays null. An upload started after the reset remembers session 1 and reports normally, exactly as now.

The fix needs to know whether a reset happened between the start of an upload and its reply. I give the model an integer session number. `resetState` advances it, `uploadPicture` captures it in a final local before calling the repository, and both callbacks compare the captured value with the current one through a small private helper. I use a counter rather than checking `pictureUrl` for null in the callback. Before a successful upload `pictureUrl` is probably null anyway, so a null check cannot tell "not uploaded yet" from "was reset". A counter also handles a reset followed by a new patrol starting before the old reply lands. I also rule out comparing repository instances. `resetState` keeps the same repository and only clears its fields, so instance identity never changes.

The state belongs in the model rather than the repository because `PatrolRepository` is defined elsewhere and I do not want to add fields to it for this. The model is created once per presenter with `new PatrolModel(this)`, and a stale callback only matters while that same presenter is alive. A model-level counter covers that case. This does mean the model now holds one piece of state of its own. The header comment says it holds none, so I correct it to name the session number and its purpose.

I mark the field `volatile`. The repository may deliver its callback on a different thread from the one that calls `resetState`. In that case the callback must see the latest value, not a cached one. The increment in `resetState` is not atomic, but it runs only from the presenter's reset path, which is probably always the same thread. A lost increment would need two concurrent resets, so I do not reach for an atomic type.

Failures are dropped as well as successes. A failure from an old session would show a message about an upload the user has already moved past. The comment in `uploadPicture` says the presenter dismisses the loading view in either case, so a dropped callback also means that dismissal does not happen for that upload. The reset path in the presenter probably already clears the view when it tears the session down, but that still has to be checked. I update the comment so it says that only current-session outcomes reach the presenter.

Nothing else changes. The getters and setters behave the same, `resetState` clears the same four fields to the same values, and an upload that completes without an intervening reset reaches the presenter exactly as today. The public interface of the model is unchanged, so the presenter needs no change.

A test should pin down four cases with a repository whose callback can be triggered by hand. Start an upload, call `resetState`, then fire success: the presenter must not receive it. Repeat with failure. Start an upload, reset, start a second upload, then fire the first callback: it must be dropped. Firing the second must reach the presenter. Finally, an upload with no reset in between must still deliver both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Keeps patrol state in the PatrolRepository fetched from RepositoryManager on each access, so
- * this object holds none itself. It delegates picture upload to that repository and passes the
- * outcome back to the presenter's onUploadSuccess or onUploadFailed.
+ * Keeps patrol state in the PatrolRepository fetched from RepositoryManager on each access. The
+ * only thing this object holds itself is a session number that resetState advances, so that an
+ * upload started before a reset cannot report into the session that follows it. It delegates
+ * picture upload to that repository and passes the outcome of a current upload back to the
+ * presenter's onUploadSuccess or onUploadFailed.
  */
 package com.zy.course.module.live.module.patrol;
 
@@ -10,12 +12,22 @@
 import com.zy.course.module.video.BaseModel;
 
 public class PatrolModel extends BaseModel<PatrolPresenter> implements PatrolContract.IModel {
+    /**
+     * Advanced by every resetState. An upload remembers the value it started with, and its
+     * callback is dropped when the value has moved on since then.
+     */
+    private volatile int session;
+
     public PatrolModel(PatrolPresenter presenter) {
         super(presenter);
     }
 
     private PatrolRepository getRepository() {
         return  RepositoryManager.getRepository(PatrolRepository.class);
+    }
+
+    private boolean isCurrentSession(int uploadSession) {
+        return uploadSession == session;
     }
 
     @Override
@@ -43,7 +55,9 @@
     public void resetState() {
         // Nulling pictureUrl is what lets startPatrol begin a new session, and it turns endPatrol
         // and onUploadStateChanged into no-ops until then. Status -99 matches no case in
-        // PatrolPresenter's switches, so entrance taps do nothing after a reset.
+        // PatrolPresenter's switches, so entrance taps do nothing after a reset. Advancing the
+        // session makes any upload still in flight drop its result instead of refilling this state.
+        session++;
         getRepository().pictureUrl = null;
         getRepository().status = -99;
         getRepository().uploadState = 1;
@@ -52,15 +66,24 @@
 
     @Override
     public void uploadPicture(String path) {
-        // Both outcomes go back to the presenter, which dismisses the loading view in either case.
+        // Both outcomes of an upload from the current session go back to the presenter, which
+        // dismisses the loading view in either case. Outcomes of an upload that a resetState has
+        // overtaken are dropped, since they belong to a session that no longer exists.
+        final int uploadSession = session;
         getRepository().uploadPicture(path, new PatrolRepository.OnUploadPictureCallback() {
             @Override
             public void onUploadSuccess(String pictureUrl) {
+                if (!isCurrentSession(uploadSession)) {
+                    return;
+                }
                 presenter.onUploadSuccess(pictureUrl);
             }
 
             @Override
             public void onUploadFailed(String message) {
+                if (!isCurrentSession(uploadSession)) {
+                    return;
+                }
                 presenter.onUploadFailed(message);
             }
         });
